The dashboard list always comes back in whatever order the cloud reply happens to hold its entries. A screen that wants an alphabetical list has to sort the previews itself, and someone with many dashboards has to read through all of them to find one.

Let callers ask for the list ordered by the name that is shown, ignoring upper and lower case. A dashboard without a name should sort by the id shown in its place, and dashboards with the same name should always come in the same order. Callers that ask for nothing special must get exactly today's list.

The mapping step collects the matching entries into a list called dashboards, then walks that list and turns each entry into a DashboardPreview. Nothing between those two steps looks at order, and the comment there says so: the result follows the map's iteration order. loadDashboards takes only a Unit, so a caller has no way to ask for anything else. The need comes from that missing choice, not from a wrong result.

For a list people pick from, the order of the reply carries little meaning. Suppose the map holds d3 named "Kitchen", then d1 with no name, then d2 named "attic", and all three are kept. Today the previews read Kitchen, d1, attic. With name order requested they should read attic, d1, Kitchen. Without that request they must still read Kitchen, d1, attic.

The existing entry point has to keep its signature and its result. DashboardSelectionViewModel calls loadDashboards(Unit.INSTANCE), and so does CustomDashboardRulesTest, so switching everyone to alphabetical order would change what they get without their asking. I therefore keep the one-argument method, let it delegate with the cloud order, and add a second form that takes the order. The account lookup and everything after it move under the second form unchanged, so both forms fail in the same way when there is no account.

I prefer a small enum to a boolean. loadDashboards(Unit.INSTANCE, true) says nothing at the call site, while SortOrder.NAME reads plainly and leaves room for another order later. The CLOUD value names today's behaviour, so the delegating call also documents itself. Only NAME triggers any work. Every other value leaves the kept entries alone, so the default path does not even run a comparison.

Ordering by last modification is the other choice the data suggests, since a timestamp is copied into each preview. I leave it out. The timestamp is a plain String, it becomes an empty string when missing, and nothing in these lines fixes its format. Comparing such strings would be right only if the format happens to sort as text, and that would have to be checked against the service first. The name carries no such doubt.

The sort belongs on the entries, before they are converted. At that point both the Dashboard and its key are at hand, which is all the ordering needs, and I do not have to rely on what DashboardPreview exposes. The dashboards list is a fresh local list filled just above, so sorting it in place disturbs neither the map nor anyone else's data. It also stays within the mapping step, so it probably runs before results move to the main scheduler.

The name being sorted must be the name being shown. toDashboardItem currently decides that inline, with name != null ? name : id. If the comparator repeated that expression, the two could drift apart and the list would look out of order. I move the rule into a displayName helper used by both. The preview is unaffected: an unnamed dashboard under d1 still shows as d1, and an empty but non-null name still shows as empty. With name order requested, that empty name simply sorts first.

Plain String comparison would put every capital letter ahead of every small one, so "Kitchen" would land before "attic". String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character and knows nothing of language rules or numbers, so "Room 10" still comes before "Room 2" and an accented initial sorts after z. A Collator would treat accents better, but the result would then depend on the device's locale. For a small option I accept the simpler rule, which gives the same answer everywhere.

Ties need a decision too. Collections.sort is stable, so equal names would otherwise keep the order of the map, and two replies that arrange it differently would give two different lists. Falling back to the key settles this. With "Home" under b2 followed by "home" under a1, today's list gives b2 then a1, and name order gives a1 then b2 whichever comes first in the reply. The keys are distinct within a map, so no two entries compare as equal.

Tests should pin both orders on the same reply: the Kitchen, d1, attic case with and without name order, and the Home pair with its entries in either sequence. A reply with nothing to keep should still give an empty list under name order, since sorting an empty list does nothing. The comment about iteration order becomes true only for the cloud order, so it has to be reworded, and the summary at the top of the file should mention the optional ordering.

@@ -2,9 +2,9 @@
  * Loads the user's dashboard list from the cloud and turns it into DashboardPreview items for the
  * current controller. loadDashboards posts a dashboard_list request through the account's
  * credentials service via FetchDashboardsFunction, which unwraps the Dashboards reply to its
- * id-to-dashboard map. A mapping step then filters that map by controller id and converts each
- * kept entry with toDashboardItem. The request is subscribed on the network scheduler and results
- * are delivered on the main scheduler.
+ * id-to-dashboard map. A mapping step then filters that map by controller id, sorts the kept
+ * entries by name if the caller asks for it, and converts each one with toDashboardItem. The
+ * request is subscribed on the network scheduler and results are delivered on the main scheduler.
  */
 package com.lordemex.domain.useCases.dashboard.custom;
 
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
 public final class DashboardListUseCase {
 
     /**
+     * The order in which loaded dashboards are listed.
+     */
+    public enum SortOrder {
+        /** As the cloud reply holds them. */
+        CLOUD,
+        /** By the name shown in the preview, ignoring case; equal names are ordered by id. */
+        NAME
+    }
+
+    /**
      * Provides the network and main schedulers used at the end of loadDashboards.
      */
     private final AppRxSchedulers rxSchedulers;
@@ -47,9 +59,17 @@
     }
 
     /**
+     * Lists the dashboards in the order of the cloud reply.
+     */
+    public Observable<List<DashboardPreview>> loadDashboards(Unit args) {
+        return loadDashboards(args, SortOrder.CLOUD);
+    }
+
+    /**
+     * Lists the dashboards in the given order.
      * A missing account or credentials service yields an error stream, and no request is sent.
      */
-    public Observable<List<DashboardPreview>> loadDashboards(Unit args) {
+    public Observable<List<DashboardPreview>> loadDashboards(Unit args, final SortOrder sortOrder) {
         Observable<List<DashboardPreview>> result;
         Account account = Injection.provideAccounts().getLastAccount();
         if (account != null) {
@@ -85,9 +105,13 @@
                                             dashboards.add(entry);
                                         }
                                     }
+                                    if (sortOrder == SortOrder.NAME) {
+                                        Collections.sort(dashboards, DisplayNameComparator.INSTANCE);
+                                    }
                                     // The list is presized to the filtered count and follows the
-                                    // map's iteration order; an empty map, or one where nothing
-                                    // matches, gives an empty list rather than an error.
+                                    // map's iteration order unless sorted above; an empty map, or
+                                    // one where nothing matches, gives an empty list rather than
+                                    // an error.
                                     ArrayList<DashboardPreview> dashboardItems = new ArrayList<>(dashboards.size());
                                     for (Map.Entry<String, Dashboard> entry : dashboards) {
                                         dashboardItems.add(toDashboardItem(entry.getValue(), entry.getKey()));
@@ -148,14 +172,37 @@
      * key "d1" shows as "d1".
      */
     private DashboardPreview toDashboardItem(Dashboard dashboard, String id) {
-        String name = dashboard.getName();
         String lastModifiedTimestamp = dashboard.getLastModifiedTimestamp();
         String entityType = dashboard.getEntityType();
         String entityUuid = dashboard.getEntityUuid();
-        return new DashboardPreview(id, name != null ? name : id,
+        return new DashboardPreview(id, displayName(dashboard, id),
                 lastModifiedTimestamp != null ? lastModifiedTimestamp : "",
                 entityType != null ? entityType : "",
                 entityUuid != null ? entityUuid : "");
     }
 
+    /**
+     * The name a dashboard is shown and sorted under: its own, or its id when it has none.
+     */
+    private static String displayName(Dashboard dashboard, String id) {
+        String name = dashboard.getName();
+        return name != null ? name : id;
+    }
+
+    /**
+     * Compares display names ignoring case, then ids, so that equal names keep a fixed order.
+     */
+    private static class DisplayNameComparator implements Comparator<Map.Entry<String, Dashboard>> {
+
+        static final DisplayNameComparator INSTANCE = new DisplayNameComparator();
+
+        @Override
+        public int compare(Map.Entry<String, Dashboard> first, Map.Entry<String, Dashboard> second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    displayName(first.getValue(), first.getKey()),
+                    displayName(second.getValue(), second.getKey()));
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        }
+    }
+
 }
